The language mapping in UserPrefs is harder to read and maintain than it needs to be. `getLanguageCode` calls `String.valueOf(selectedLanguage)` again on each of its 23 lines. `setLanguageId` tests "cn" twice and "es" twice, and the first branch for each is always overwritten by the later one, so those assignments are dead. Anyone adding or checking a language has to work out which of the duplicate lines actually wins.

The mapping should say each thing once. Every name, code and id that callers get today must stay exactly the same, including the null and unknown cases.

`getLanguageCode` builds its result through a chain of conditional assignments. Each line converts the static `selectedLanguage` with `String.valueOf` and compares it to one English language name. On a match it takes the code, otherwise it keeps the previous value. The conversion is the same expression on every line, 23 times over. It is there so that a null selection becomes the text "null" and matches nothing. That purpose is stated once in the comment, but the expression itself is repeated everywhere, which buries the one part of each line that differs: the name and the code.

I plan to convert the field once into a local `languageName` at the top of the method and compare that on every line. This keeps the existing style of the method. I considered rewriting it as a switch, but that would reshape the whole body and its comments, and `switch` on a null String throws. I would then need an explicit guard to keep today's null behaviour. With the local, the null handling is unchanged: `String.valueOf` still turns null into "null", no name matches it, and the method returns null. It also means the static field is read once rather than 23 times, so the comparisons all see the same value.

Two examples show the results stay the same. With `selectedLanguage` set to "Dutch", only the Dutch line matches and the method returns "nl", both before and after. With `selectedLanguage` null, every comparison is against "null" and the result is null in both versions. Matching stays exact and case-sensitive, so "dutch" still gives null. The comment above the chain still describes the behaviour accurately and needs no change.

`setLanguageId` has duplicates of a different kind. Its ifs all run, with no early exit, so when a code appears twice the later assignment wins. "cn" is tested first with `languageId = 5` and again further down with `languageId = 10`. "es" is tested with 34 and again with 40. The earlier branch in each pair can therefore never be the final value; it is overwritten within the same call. Removing the 5 and 34 branches leaves the observable result identical and removes the question a reader naturally asks: which one applies?

Before and after, `setLanguageId("cn")` leaves `languageId` at 10. Today it passes through 5 on the way; after the change it goes straight to 10. `setLanguageId("es")` ends at 40 in both versions, having passed through 34 before. Since "es" is what `getLanguageCode` returns for "Spanish", a Spanish selection still maps to 40. A code such as "xx" still matches nothing and leaves `languageId` untouched. A null argument still throws on the first `equals` call, because the "en" test is left as it is.

I am deliberately leaving the remaining branches and the order of tests alone. Codes such as "jp" or "po", which look unusual next to the codes `getLanguageCode` returns, are not duplicates. Those ids are probably what something downstream expects, so renaming or merging them would change behaviour. As far as I know, callers pass `setLanguageId` the code derived from the selection and then read `languageId`, and they only see the final value.

The closing comment in `setLanguageId` currently says the assigned values "cover 1 to 58". Once the dead branches are gone, 5 and 34 are no longer assigned anywhere. Before, they were only written briefly and then overwritten. The comment needs rewording to say the values range from 1 to 58, that 5 and 34 are not used, and that nothing assigns 0 or anything above 58. That way it stays accurate for anyone relying on it to know the id space.

Tests should pin down exactly the outcomes that must not move. "Dutch" must give "nl" and "Filipino" must give "fil". A null or unknown selection must give null. `setLanguageId` must end at 13 for "nl", 10 for "cn" and 40 for "es", and "xx" must leave a previously set `languageId` unchanged. A useful addition would assert that no single call to `setLanguageId` ever leaves 5 or 34, which guards against the duplicates creeping back in.

@@ -26,53 +26,54 @@
 			// text "null", which matches nothing, so a null selection returns null rather than
 			// throwing.
 			String languageCode = null;
-
-			languageCode =  String.valueOf(selectedLanguage).equals("Danish") ? "da" : languageCode;
-
-			languageCode =  String.valueOf(selectedLanguage).equals("Finnish") ?  "fi" : languageCode;
-
-			languageCode =  String.valueOf(selectedLanguage).equals("Swedish") ? "sv" : languageCode;
-
-			languageCode =  String.valueOf(selectedLanguage).equals("Norwegian") ? "nb" : languageCode;
-
-			languageCode =  String.valueOf(selectedLanguage).equals("Ukrainian") ? "uk" : languageCode;
-
-			languageCode =  String.valueOf(selectedLanguage).equals("Polish") ? "pl" : languageCode;
-
-			languageCode =  String.valueOf(selectedLanguage).equals("Dutch") ? "nl" : languageCode;
-
-			languageCode =  String.valueOf(selectedLanguage).equals("German") ? "de" : languageCode;
-
-			languageCode =  String.valueOf(selectedLanguage).equals("French") ? "fr" : languageCode;
-
-			languageCode =  String.valueOf(selectedLanguage).equals("Portuguese") ? "pt" : languageCode;
-
-			languageCode =  String.valueOf(selectedLanguage).equals("Spanish") ? "es" : languageCode;
-
-			languageCode =  String.valueOf(selectedLanguage).equals("Italian") ? "it" : languageCode;
-
-			languageCode =  String.valueOf(selectedLanguage).equals("Bulgarian") ? "bg" : languageCode;
-
-			languageCode =  String.valueOf(selectedLanguage).equals("Turkish") ? "tr" : languageCode;
-
-			languageCode =  String.valueOf(selectedLanguage).equals("Russian") ? "ru" : languageCode;
-
-			languageCode =  String.valueOf(selectedLanguage).equals("Japanese") ? "ja" : languageCode;
-
-			languageCode =  String.valueOf(selectedLanguage).equals("Korean") ? "ko" : languageCode;
-
-			languageCode =  String.valueOf(selectedLanguage).equals("Malay") ? "ms" : languageCode;
-
-			languageCode =  String.valueOf(selectedLanguage).equals("Indonesian") ? "id" : languageCode;
+			String languageName = String.valueOf(selectedLanguage);
+
+			languageCode =  languageName.equals("Danish") ? "da" : languageCode;
+
+			languageCode =  languageName.equals("Finnish") ?  "fi" : languageCode;
+
+			languageCode =  languageName.equals("Swedish") ? "sv" : languageCode;
+
+			languageCode =  languageName.equals("Norwegian") ? "nb" : languageCode;
+
+			languageCode =  languageName.equals("Ukrainian") ? "uk" : languageCode;
+
+			languageCode =  languageName.equals("Polish") ? "pl" : languageCode;
+
+			languageCode =  languageName.equals("Dutch") ? "nl" : languageCode;
+
+			languageCode =  languageName.equals("German") ? "de" : languageCode;
+
+			languageCode =  languageName.equals("French") ? "fr" : languageCode;
+
+			languageCode =  languageName.equals("Portuguese") ? "pt" : languageCode;
+
+			languageCode =  languageName.equals("Spanish") ? "es" : languageCode;
+
+			languageCode =  languageName.equals("Italian") ? "it" : languageCode;
+
+			languageCode =  languageName.equals("Bulgarian") ? "bg" : languageCode;
+
+			languageCode =  languageName.equals("Turkish") ? "tr" : languageCode;
+
+			languageCode =  languageName.equals("Russian") ? "ru" : languageCode;
+
+			languageCode =  languageName.equals("Japanese") ? "ja" : languageCode;
+
+			languageCode =  languageName.equals("Korean") ? "ko" : languageCode;
+
+			languageCode =  languageName.equals("Malay") ? "ms" : languageCode;
+
+			languageCode =  languageName.equals("Indonesian") ? "id" : languageCode;
 
 			// The only three-letter code in this mapping.
-			languageCode =  String.valueOf(selectedLanguage).equals("Filipino") ? "fil" : languageCode;
-
-			languageCode =  String.valueOf(selectedLanguage).equals("Arabic") ? "ar" : languageCode;
-
-			languageCode =  String.valueOf(selectedLanguage).equals("Serbian") ? "sr" : languageCode;
-
-			languageCode =  String.valueOf(selectedLanguage).equals("Romanian") ? "ro" : languageCode;
+			languageCode =  languageName.equals("Filipino") ? "fil" : languageCode;
+
+			languageCode =  languageName.equals("Arabic") ? "ar" : languageCode;
+
+			languageCode =  languageName.equals("Serbian") ? "sr" : languageCode;
+
+			languageCode =  languageName.equals("Romanian") ? "ro" : languageCode;
 
 			return languageCode;
 		}
@@ -100,10 +101,6 @@
 				languageId = 4;
 			}
 
-			if(languageCode.equals("cn")){
-				languageId = 5;
-			}
-
 			if(languageCode.equals("de")){
 				languageId = 6;
 			}
@@ -220,10 +217,6 @@
 				languageId = 33;
 			}
 
-			if(languageCode.equals("es")){
-				languageId = 34;
-			}
-
 			if(languageCode.equals("hb")){
 				languageId = 35;
 			}
@@ -320,8 +313,8 @@
 				languageId = 57;
 			}
 
-			// The values assigned across this method cover 1 to 58; no branch assigns 0 or
-			// anything above 58.
+			// The values assigned across this method range from 1 to 58, with 5 and 34 unused;
+			// no branch assigns 0 or anything above 58.
 			if(languageCode.equals("so")){
 				languageId = 58;
 			}
